When a game ends, only the score tier actually reached is reported. The lower score tiers are never sent, unlike time and round tiers elsewhere. Add an opt-in setting that also reports every lower score tier. Leave today's behaviour as the default.

Today onScore floors the score into SCORE_TIERS and uses that single tier as found. It fans out only the ROI tiers, through ltvTiersUpTo, and the day tiers, through levelsFrom. onHit and onMiss behave differently: they also expand their first dimension downward with gameTimeTiersUpTo and roundTiersUpTo. A campaign that wants "reached at least score 5" therefore cannot be built from the gameover_ltv_in events alone. A player who jumps straight from a low score to 12 produces keys only for tier 10. The comment on onScore says so outright: the score tier is used as found.

Changing the default would alter which events existing installs send, and the test call onScore(12, 33f, 3 days) relies on today's six keys. So I make it an option. A public boolean, fanOutScoreTiers, defaults to false. When it is set, a new helper, scoreTiersUpTo, builds the list of score tiers up to the reached one, shaped exactly like ltvTiersUpTo and roundTiersUpTo. When it is off, the list holds only the reached tier. A single triple loop then covers both cases, so no reporting path is duplicated. I build the single-element list with ArrayList, which is already imported, rather than a new collections import.

Take score 12, ROI 32 and 2.5 days. The reached tiers are score 10, ROI 30 and day 3. With the option off, the output is unchanged: the six keys gameover_10_25_in3 through gameover_10_30_in7. With it on, score tiers 3, 5 and 10 times ROI tiers 25 and 30 times days 3, 5 and 7 give 18 keys. The test input, score 12, ROI 33 and exactly three days, maps to day 3 because the comparison is inclusive. It gives six keys off and 18 on.

The key text and the stored set are unchanged. Lower-tier keys that an earlier game already sent are skipped by the existing contains check in reportOnce. A score below 3 still returns early through the null check, so the helper never sees an empty case from onScore. The onScore comment has to be corrected to mention the option. A test should pin down both counts for the same input, with the flag off and on.

@@ -146,8 +146,9 @@
     public void onScore(int score, float ROI, long passedTime) {
         // A null tier at any step ends the call without reporting. E.g. score 12, ROI 32 and 2.5
         // days give score tier 10, ROI tier 30 and day 3, so gameover_10_25_in3 through
-        // gameover_10_30_in7 go out, six keys as gameover_ltv_in. Only the ROI and day tiers fan
-        // out; the score tier is used as found.
+        // gameover_10_30_in7 go out, six keys as gameover_ltv_in. The ROI and day tiers always fan
+        // out; the score tier is used as found unless fanOutScoreTiers is set, in which case every
+        // score tier up to it is reported too, e.g. 3, 5 and 10 for the 18 keys of the same input.
         Integer scoreTiers = floorTier(SCORE_TIERS, score);
         if(scoreTiers == null) {
             return;
@@ -163,12 +164,21 @@
             return;
         }
         
+        List<Integer> scoreTierList;
+        if (fanOutScoreTiers) {
+            scoreTierList = scoreTiersUpTo(scoreTiers);
+        } else {
+            scoreTierList = new ArrayList<>();
+            scoreTierList.add(scoreTiers);
+        }
         List<Integer> ltvTierList = ltvTiersUpTo(ltvTiers);
         List<Integer> dayList = levelsFrom(day);
         
-        for (int ltv_tiers : ltvTierList) {
-            for (int days : dayList) {
-                reportOnce("gameover_ltv_in","gameover",scoreTiers , ltv_tiers, days);
+        for (int scoreTier : scoreTierList) {
+            for (int ltv_tiers : ltvTierList) {
+                for (int days : dayList) {
+                    reportOnce("gameover_ltv_in","gameover",scoreTier , ltv_tiers, days);
+                }
             }
         }
     }
@@ -334,6 +344,25 @@
     public final List<Integer> roundTiersUpTo(int param) {
         List<Integer> tierList = new ArrayList<>();
         for (int tier : ROUND_TIERS) {
+            if (tier > param) {
+                break;
+            }
+            tierList.add(tier);
+        }
+        return tierList;
+    }
+    
+    /**
+     * When true, onScore also reports every score tier below the reached one; off by default.
+     */
+    public boolean fanOutScoreTiers = false;
+    
+    /**
+     * SCORE_TIERS from 3 up to param inclusive; e.g. 10 gives 3, 5 and 10.
+     */
+    public final List<Integer> scoreTiersUpTo(int param) {
+        List<Integer> tierList = new ArrayList<>();
+        for (int tier : SCORE_TIERS) {
             if (tier > param) {
                 break;
             }
